The list dialog gives its caller no way to learn that the user backed out. Pressing Cancel just closes it silently, and the back key is always swallowed. Screens that need to react to a cancelled choice cannot do so, for example by restoring a previous value or moving on. Screens that want the usual back-to-cancel behaviour cannot get it either.

Callers should be able to opt in to a cancellation callback, and to let the back key act like Cancel. Dialogs that opt into neither must behave exactly as they do today.

Today the dialog has exactly one way to talk back to its owner. That is `ListSelectDialogListener.onItemSelected`, and it fires only from the OK branch of `onClick` when `adapter.getSelectedPosition()` is not -1. The Cancel branch calls `dismiss()` and nothing else. `onBackPressed` is an empty override. A caller that opens this dialog therefore sees one of two outcomes: the item callback, or silence. It cannot tell "the user cancelled" from "the dialog is still open".

The empty back handler is a deliberate choice for forced-choice dialogs, and it should stay the default. But it is hard-wired, so a screen that shows the Cancel button gets a dialog where the hardware back key does nothing. That feels broken next to a visible Cancel button.

I want two opt-in capabilities. The first is a separate cancellation listener interface with a single no-argument method, `onSelectionCancelled`. I keep it separate rather than adding a method to `ListSelectDialogListener`. Both places that build the dialog implement that interface anonymously, so widening it would break their compilation. A second small interface leaves them untouched.

The second capability is a boolean that lets back behave like Cancel. I expose both through setters that return `this`, so a caller can chain them after `new DialogV3(...)` before `show()`. I avoid a new constructor parameter. That would either change the existing signature or grow a parallel constructor, and the existing five-argument call must keep compiling and behaving the same. The setter for the listener is named `setCancelListener`, not `setOnCancelListener`. That keeps it clear of `Dialog`'s own method of that name, which takes a `DialogInterface.OnCancelListener` and belongs to the platform's separate cancel mechanism.

Both cancel paths, the Cancel button and an enabled back key, go through one private `cancelSelection` method. It notifies the cancellation listener if one is set, then dismisses. I notify before dismissing to mirror the OK branch, where `onItemSelected` runs before `dismiss()`. The field starts as null and is checked, because a dialog with no cancellation listener must just close, as it does now.

`onBackPressed` stays a no-op unless the flag is true. When it is true, back calls `cancelSelection`. I deliberately do not tie this to `hideCancel`. A caller that hides the button is most likely forcing a choice and will leave the flag off. A caller that wants back to work even without a visible button can still ask for it explicitly. The class comment says the dialog closes only through OK or Cancel because back is ignored. That is no longer unconditionally true, so I rewrite it to describe the default and the two opt-ins.

Two examples. Suppose a dialog is built as the existing callers build it, with `hideCancel` false and neither setter called. Pressing back does nothing, and tapping Cancel dismisses with no callback, which matches today. Now suppose a dialog gets `setCancelOnBack(true)` and a cancellation listener. Pressing back calls `onSelectionCancelled()` once and then closes, where the current code ignores the key. Tapping Cancel on that dialog gives the same single callback. Pressing OK with no row checked still shows the toast and keeps the dialog open, since the OK branch is not touched. Pressing OK with row 1 of {"A","B"} checked still calls `onItemSelected("B", 1)` and never calls the cancellation listener.

A test should pin down four things. The default dialog ignores back and fires no cancellation callback on Cancel. With the flag set, back fires the callback exactly once and dismisses. Cancel fires the callback whether or not the flag is set. OK never fires it.

@@ -2,8 +2,9 @@
  * Shows a single-choice list in a modal dialog over a dimmed window. The constructor stores the
  * title, items and listener. onCreate inflates the layout, fills a CbListAdapter with the items
  * and wires both buttons. onClick hands the checked item to the listener when OK is pressed with a
- * selection. The back key is ignored, so within this class the dialog closes only through OK or
- * Cancel.
+ * selection. By default the back key is ignored, so within this class the dialog closes only through
+ * OK or Cancel. Callers may opt in to letting back act like Cancel, and may register a listener that
+ * is told whenever the dialog is cancelled by either path.
  */
 package com.mideren.zalbenix3.support;
 
@@ -38,6 +39,8 @@
     private Activity activity;
     private ListSelectDialogListener listener;
     private boolean hideCancel;
+    private ListCancelDialogListener cancelListener;
+    private boolean cancelOnBack;
 
     public DialogV3(Context context, ListSelectDialogListener listener, String title, String[] items, boolean hideCancel) {
         super(context, R.style.TransparentTheme3);
@@ -54,8 +57,41 @@
         void onItemSelected(String item, int position);
     }
 
+    public interface ListCancelDialogListener {
+        void onSelectionCancelled();
+    }
+
+    /**
+     * Registers a listener that is called, before dismiss, when the dialog is closed through Cancel
+     * or, if enabled, through the back key. Passing null removes it.
+     */
+    public DialogV3 setCancelListener(ListCancelDialogListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * When true, the back key behaves like the Cancel button. The default is false, in which case
+     * the back key is ignored.
+     */
+    public DialogV3 setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (cancelOnBack) {
+            cancelSelection();
+        }
+    }
+
+    private void cancelSelection() {
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
+        dismiss();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +143,7 @@
                 dismiss();
             }
         } else if (id == R.id.tvCancel) {
-            dismiss();
+            cancelSelection();
         }
     }
 }
